When the match field screen cannot be set up, it fails with errors that explain nothing. A full entity that is not a match ends in a bare cast failure. A layout that lacks the field or scroll view, or holds a view of the wrong type under those ids, ends in a null pointer or cast error far from its cause, both on binding and on rotation. Tapping the field after the fragment has left its activity crashes as well. These failures should name what is wrong, and a late tap should be ignored rather than bring the app down.

Today `bindEntity` casts the entity to `SDMMatch` as soon as it is full and not before. The fragment's `SDMEntityCheck` accepts every entity, so nothing upstream guarantees that the entity reaching this cast is a match. If it is not, the result is a `ClassCastException` that says only which class could not be cast. It never says that this screen can draw matches only, so the cause is slow to find.

The two view lookups are no safer. `findViewById` returns null when the id is missing, and the code casts that result straight to `FieldLayout` or `ScrollView`. A missing `field_layout` gives a null pointer at `fieldLayout.setMatch(match)`. A missing `field_scroll` gives one at `scrollView.setVisibility`. A view of the wrong type gives a cast error instead. None of these names the layout or the id. `onConfigurationChanged` does the same lookup of `field_layout` on `getView()`, so a rotation hits the same opaque failure at `setupField`.

The click listener calls `getActivity().onBackPressed()` with no check. A click that is delivered after the fragment has detached finds `getActivity()` null and crashes on what is only a navigation gesture. Nothing is lost by dropping that tap.

I want one small private helper that finds a view by id, checks that it is present and of the expected class, and throws an `IllegalStateException` whose message names the `sdm_match_field` layout and the id. The helper takes a `Class<T>` and returns `type.cast(view)`, so the callers no longer need their own casts. Both lookups in `bindEntity` and the one in `onConfigurationChanged` use it. A view that is simply missing reports "Layout sdm_match_field has no view with id field_scroll". A view of the wrong type reports its actual simple class name next to the expected one. I pass the id name as a string because that reads better in the message than the raw integer id.

I considered letting `bindEntity` just return false when the views are missing, because false is already its "not bound" answer. But false means the entity is not ready yet, and the caller probably keeps waiting or keeps the status animation running. A layout that lacks its own views will never bind, so hiding that behind false would turn a programming error into a screen that spins forever. Throwing with a clear message is the honest choice, and it keeps the outcome a runtime failure, as it is today. Only the type and the message change.

For the entity I add an `instanceof SDMMatch` test inside the existing `convertView != null && entity.isFull()` branch, just before the cast. It throws an `IllegalArgumentException` that names the class it actually got. I keep it inside that branch on purpose. An entity that is not full still returns false without being inspected, exactly as now, and the comment saying the scroll view stays untouched until a full match binds remains true. I add no null check on `entity`. Passing null is a separate matter, and this task is about making the existing failures readable.

In the click listener I check `getActivity()` for null, log a warning with the same `SDMMatchFieldFragment.class.getSimpleName()` tag the file already uses, and return. Otherwise it calls `onBackPressed()` as before. I call `getActivity()` twice instead of storing it in a local, so I do not have to guess whether it returns a platform activity or a support activity. Both have `onBackPressed`.

Here are two examples. Take a full entity of some other class, say one named `com.x.Foo`. Today the cast throws a `ClassCastException`. After the change an `IllegalArgumentException` reads "Match field can only bind an SDMMatch, got com.x.Foo". Now take a full match bound into a layout with no `field_scroll`. Today `setMatch` and the click listener are applied and then `setVisibility` throws a null pointer. After the change the same two steps run, and then the helper throws "Layout sdm_match_field has no view with id field_scroll". So the partial setup before the throw stays as it is, and only the final error becomes clear. With a correct layout and a real match the method still sets the match, shows the scroll view, stops the status animation and returns true, as today.

A test should pin down each message: a full entity that is not a match, a root view missing each id, and a root view whose `field_layout` holds a plain `View`. It should also check that a non-full entity still returns false, and that a click on the field after detaching does not throw. The existing home test that finds this fragment through the main activity should pass unchanged, because the success path keeps its behaviour and no public name changes.

@@ -28,20 +28,29 @@
 		// The scroll view stays as the layout defines it until a full match binds. Only then is it
 		// shown and the status animation stopped.
 		if (convertView != null && entity.isFull()) {
+			if (!(entity instanceof SDMMatch)) {
+				throw new IllegalArgumentException(
+						"Match field can only bind an SDMMatch, got "
+								+ entity.getClass().getName());
+			}
 			SDMMatch match = (SDMMatch) entity;
-			FieldLayout fieldLayout = (FieldLayout) convertView
-					.findViewById(R.id.field_layout);
+			FieldLayout fieldLayout = findRequiredView(convertView,
+					R.id.field_layout, FieldLayout.class, "field_layout");
 			fieldLayout.setMatch(match);
 			fieldLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (getActivity() == null) {
+						Log.w(SDMMatchFieldFragment.class.getSimpleName(),
+								"field tapped while detached from its activity, back ignored");
+						return;
+					}
 					getActivity().onBackPressed();
-
 				}
 			});
-			ScrollView scrollView = (ScrollView) convertView
-					.findViewById(R.id.field_scroll);
+			ScrollView scrollView = findRequiredView(convertView,
+					R.id.field_scroll, ScrollView.class, "field_scroll");
 			scrollView.setVisibility(View.VISIBLE);
 			stopStatusAnimation();
 			return true;
@@ -51,6 +60,25 @@
 
 
 
+    /**
+     * Finds a view of the match field layout and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type under it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout sdm_match_field has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout sdm_match_field is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,8 +86,8 @@
         // With no view yet there is nothing to re-lay out. Orientations other than landscape and
         // portrait are ignored.
         if(getView()!=null) {
-            FieldLayout fieldLayout = (FieldLayout) getView()
-                    .findViewById(R.id.field_layout);
+            FieldLayout fieldLayout = findRequiredView(getView(),
+                    R.id.field_layout, FieldLayout.class, "field_layout");
             int orientation = newConfig.orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d(SDMMatchFieldFragment.class.getSimpleName(),"rotate to horizontal");
